The SMS screen says little about what it shows or what went wrong. The chart series is labelled "Use Webs", which has nothing to do with SMS. When a report request succeeds but the store comes back empty, the user sees seven zero bars and an empty list with no explanation. When a request fails, the spinner just disappears and the old data stays, with no hint that the refresh did not happen.

The chart label should say what is being plotted. An empty period and a failed load should each get a short message, so the user knows whether there were no messages or the load failed.

Today the chart is built in two places that are copies of each other. One is the stored-rows branch of onCreate and the other is the Runnable in onCallReportSuccess. Each allocates a seven-slot float array, fills it from at most the first seven rows of dao.getSmsperdayList(), and calls ChartUtills.openChart with the literal "Use Webs". That text is the series label of a chart of SMS counts per day. It reads like a leftover from another screen, and since it is duplicated, any correction would have to be made twice and could drift.

The success path redraws the adapter and the chart but never looks at how many rows it read. If the store is empty after a request, the adapter ends up with no rows. The chart gets an array of seven zeros, because the loop body never runs and Java initialises the array to 0. For a user, that is the same picture as "the screen is broken", with nothing on screen to tell them otherwise.

The error path is thinner still. oncallReportErrors receives a String named noData and ignores it. It only calls ChartUtills.hideProgress(), and it does so directly, not through runOnUiThread. The success callback's own comment says the callback can arrive from the background executor, so the error callback probably arrives on that thread too. Hiding a dialog from there is fragile, and showing a toast from there would not work at all. So the error callback has to post to the UI thread before it can tell the user anything.

I plan to pull the chart-building into one private method that both callers use. The method reads the store, fills the seven slots exactly as before, draws with a proper label and returns the number of stored rows. Returning the row count lets the success path decide whether to show the empty message without a third read of the store. The seven-slot rule, the bound of seven rows, and the NumberFormatException on a non-numeric count all stay as they are, and I move the existing comments with the code so they remain true. I considered a separate emptiness check with its own getSmsperdayList() call. That would read the store a third time in one callback, so the returned count is simpler.

The label, the empty-period message and the fallback failure text go into private static final String constants next to the fields. The file already passes literals to openChart, and I can only rely on the two string resources it already references. Adding new resources is outside this file, so constants keep the texts in one visible place. The label becomes "SMS per day". The empty message is "No SMS found for this period" and the failure fallback is "Could not load the SMS report". The toasts go through CustomToast.showShortToast, which the offline branch already uses with this activity as context.

In onCreate, the stored-rows branch only runs when size() is greater than zero, so I call the helper there and ignore its result. No empty message can be needed on that path. The else branch still calls onCallReportRequest(7), and the offline toast there is unchanged. In onCallReportSuccess, the adapter refill stays in front, and the chart is then drawn through the helper. If it reports zero rows, the empty toast appears after the redraw, so the screen and the message agree.

For the error callback, I make the parameter final so the anonymous Runnable can capture it. That does not change the interface signature, so the requester's call still matches. Inside runOnUiThread, it hides the progress and then shows noData if it is non-null and not blank after trimming. Otherwise it shows the fallback text. I show the requester's text when there is one because it probably explains the failure better than a generic line. A null or blank string would give an empty toast, so the fallback covers that case. The previous chart and list still stay untouched on error, and I keep that comment accurate.

Two examples. Suppose the store holds four rows with counts "3", "0", "5", "1" and a refresh succeeds. Today the chart gets [3, 0, 5, 1, 0, 0, 0] under "Use Webs" and the list shows four rows. After the change the bars and rows are identical, the series reads "SMS per day", and no toast appears because the helper returns 4. Now suppose a 30-day request succeeds but the store comes back empty. Today the list is empty, the chart shows seven zeros labelled "Use Webs", and nothing else happens. After the change the same empty chart and list appear, followed by "No SMS found for this period".

Now take a failed request whose callback carries "No data found". Today the spinner disappears and the screen looks as if nothing happened. After the change the spinner is hidden on the UI thread and "No data found" is shown as a toast. With a null or "  " argument, the toast reads "Could not load the SMS report".

A test should check three things. First, the chart label is the new text in both the start-up and success paths. Second, an empty store after a success produces the empty-period toast while a non-empty one produces none. Third, the error callback shows its argument, or the fallback for null and blank input, without throwing when invoked off the main thread. The existing per-day screen test probably opens the activity with stored rows. That path still draws at once with no request and no toast, so it should keep passing unless it checks the old label.

@@ -51,6 +51,12 @@
     private RadioGroup radiodaysGroup;
     private FrameLayout layout;
     private DaoComvigo dao;
+    /** Series label shown on the per-day SMS chart. */
+    private static final String SMS_CHART_LABEL = "SMS per day";
+    /** Shown when a report succeeds but the store holds no SMS days. */
+    private static final String NO_SMS_DATA = "No SMS found for this period";
+    /** Shown when a report fails without a message of its own. */
+    private static final String REPORT_FAILED = "Could not load the SMS report";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,17 +133,8 @@
         // Stored rows let the screen draw at once with no network call, and an empty store
         // triggers the default seven-day request.
         if (dao.getSmsperdayList().size() > 0) {
-            // Exactly seven slots, filled from at most the first seven rows; with 4 rows, slots
-            // 0-3 get counts and 4-6 stay 0.
-            final float[] smsList = new float[7];
-            final ArrayList<SMSPerDay> list = dao.getSmsperdayList();
-            for (int i = 0; i < list.size() && i < 7; i++) {
-                // Counts are strings, and a non-numeric one makes parseFloat throw
-                // NumberFormatException.
-                smsList[i] = Float.parseFloat(list.get(i).getCount());
-            }
-            // Uses the single-series openChart with the literal label given here.
-            ChartUtills.openChart(SmsActivity.this, chartContainer, smsList, "Use Webs");
+            // Rows exist here, so the returned count needs no empty-period message.
+            drawSmsChart();
             mCustomAdapter = new CustomAdapter(SmsActivity.this, getCallsData());
             mListView.setAdapter(mCustomAdapter);
         } else {
@@ -156,6 +153,24 @@
             list.add(new GraphData(Utills.getDAYThisDate(cals.getLogDate()), Utills.getDateWithManthName(cals.getLogDate()), cals.getCount() + " sms"));
         }
         return list;
+    }
+
+    /**
+     * Draws the seven-slot chart from a fresh read of the store, filled from at most the first
+     * seven rows; with 4 rows, slots 0-3 get counts and 4-6 stay 0. Returns the number of stored
+     * rows so a caller can tell the user when there is nothing to show.
+     */
+    private int drawSmsChart() {
+        final float[] smsList = new float[7];
+        final ArrayList<SMSPerDay> list = dao.getSmsperdayList();
+        for (int i = 0; i < list.size() && i < 7; i++) {
+            // Counts are strings, and a non-numeric one makes parseFloat throw
+            // NumberFormatException.
+            smsList[i] = Float.parseFloat(list.get(i).getCount());
+        }
+        // Uses the single-series openChart with the SMS label.
+        ChartUtills.openChart(SmsActivity.this, chartContainer, smsList, SMS_CHART_LABEL);
+        return list.size();
     }
 
     /**
@@ -193,21 +208,27 @@
                     mCustomAdapter = new CustomAdapter(SmsActivity.this, getCallsData());
                     mListView.setAdapter(mCustomAdapter);
                 }
-                // Rebuilds the same seven-slot chart as onCreate from a fresh read of the store.
-                final float[] smsList = new float[7];
-                final ArrayList<SMSPerDay> list = dao.getSmsperdayList();
-                for (int i = 0; i < list.size() && i < 7; i++) {
-                    smsList[i] = Float.parseFloat(list.get(i).getCount());
-                }
-                ChartUtills.openChart(SmsActivity.this, chartContainer, smsList, "Use Webs");
+                // Rebuilds the same seven-slot chart as onCreate from a fresh read of the store,
+                // and says so when the requested period holds no SMS days at all.
+                if (drawSmsChart() == 0) {
+                    CustomToast.showShortToast(SmsActivity.this, NO_SMS_DATA);
+                }
             }
         });
     }
 
     @Override
-    public void oncallReportErrors(String noData) {
-        // On error only the progress indicator is hidden; the previous chart and list stay as they
-        // were.
-        ChartUtills.hideProgress();
+    public void oncallReportErrors(final String noData) {
+        // On error the progress indicator is hidden and the failure is shown as a toast; the
+        // previous chart and list stay as they were. Posted to the UI thread like the success
+        // callback, since both can arrive from the background executor.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ChartUtills.hideProgress();
+                String message = (noData != null && noData.trim().length() > 0) ? noData : REPORT_FAILED;
+                CustomToast.showShortToast(SmsActivity.this, message);
+            }
+        });
     }
 }
